On the legal menu, each tap on "Terms and conditions" or "Privacy" starts its own fragment transaction right away. A quick double tap, or a tap on one entry and then the other before the page changes, stacks several terms pages on the back stack. Back then shows the same or the other legal page again instead of returning to the menu. Only the first tap should open a page, and Back should return straight to the menu. The two entries should also share one opening path, so they cannot drift apart.

Today the menu wires its two entries in onActivityCreated with two anonymous click listeners. Each listener builds a TermsFragment of its own type and runs a full transaction: setCustomAnimations with the four slide animations, replace on R.id.content_frame, addToBackStack(null), then commit. The two blocks are identical apart from TermsFragment.Type.PRIVACY or TermsFragment.Type.TERMS. The code admits this in its own comment, "Same transaction as the privacy entry, differing only in the TERMS type."

The real weakness is in how commit behaves. commit() only schedules the transaction, and the replace runs later on the main thread. Until then this fragment's view is still on screen and both layouts are still clickable. Nothing in the listeners checks whether a page is already on its way. Every tap in that window queues one more replace plus one more back stack entry.

Take two quick taps on privacyLayout. Under the present code that queues two transactions. The first puts a privacy TermsFragment in content_frame, and the second replaces it with another privacy TermsFragment. The back stack grows by two entries. The first Back pops to the first privacy page, so the user sees the same page again, and only a second Back reaches the menu.

Mixed taps are worse. A tap on privacy followed by a tap on terms leaves the terms page showing, and Back lands on privacy, a page the user never meant to open. In both cases I want one back stack entry, showing the page of the first tap, with Back going straight to the legal menu.

I fix this at the menu, not inside TermsFragment, because the problem belongs to the menu. The menu decides when to navigate, and only the menu knows a navigation is already pending. I add a private boolean field, openingTerms. It starts false, becomes true on the first accepted tap, and while it is true every further tap returns early. The check also requires isAdded(), so a tap that arrives after the fragment has left its activity does nothing instead of asking for a fragment manager it no longer has.

The flag must not stay set forever. When the user comes back from the terms page, the menu must work again. The replace destroys this fragment's view, so onDestroyView runs. When Back pops the entry, the same instance goes through onCreateView and onActivityCreated again. Resetting openingTerms to false in onDestroyView ties the flag to the life of one view. That matches how the bindings are handled, since the unbinder is also released there. A rebuilt menu therefore always starts accepting taps again. The wiring in onActivityCreated also runs again on that path, so the listeners get rebound to the new views, which the current code already relies on.

I also considered disabling the two layouts with setEnabled(false) after the first tap. That changes how the views look and react, and it has to be undone in the right place. It also spreads the state over two views instead of one field. Comparing findFragmentById(R.id.content_frame) against TermsFragment does not work either. Because commit is asynchronous, the lookup still returns this menu until the replace has run, and that window is exactly the one I need to close. executePendingTransactions would close the window by forcing the replace to run at once. But it changes the timing of every navigation from this screen just to guard against extra taps, so a flag is the lighter tool.

At the same time the two listeners merge into one path. A small bindEntry(View, TermsFragment.Type) attaches a listener that calls openTerms with the given type. openTerms holds the guard and the single copy of the transaction. The animations, the container id, the back stack behaviour and the use of getFragmentManager() stay exactly as they are today. Only the number of transactions a burst of taps can produce changes. The comment about slide-in and pop animations moves along with the transaction, so it still describes the code next to it. The "Same transaction as the privacy entry" comment goes away because there is nothing left to compare. The type parameter of bindEntry is final, so the anonymous listener can capture it in the language level the file is written in.

The order of the calls in onActivityCreated stays: privacy is bound first, then terms, then applyTheme. applyTheme itself does not change. The public surface stays too. The empty constructor and newInstance() keep their signatures, so SettingsFragment keeps creating the menu the same way, and the generated view binding still finds the same annotated fields. The new field is private and the two new methods are private.

There are a few edge cases. A single ordinary tap behaves as before: openingTerms is false and the fragment is added, so one transaction runs and one entry is pushed. A tap during the exit animation is ignored, which is what we want. A tap that reaches the listener after the activity has saved its state would still make commit throw, exactly as today. The new guard does not cover that case, and I leave it alone because it is a separate concern. After Back, onDestroyView of the terms page runs, not this one. The menu's own onDestroyView already ran when it was replaced, so the flag is already false when the menu's view is rebuilt.

The class header comment needs one more sentence, saying that only the first tap opens a page until the menu's view is rebuilt. The existing sentence about handlers and colors being applied in onActivityCreated stays true, because bindEntry and applyTheme are still called there.

A test should check that two clicks on privacyLayout, made before the fragment manager runs its pending transactions, leave the back stack with exactly one entry and a privacy TermsFragment in content_frame. It should check that a privacy click followed by a terms click shows privacy, not terms. It should also check that after popping the back stack and letting the menu's view be recreated, one click on termsConditionsLayout opens the terms page again. That last check shows the reset in onDestroyView really brings the menu back.

@@ -2,7 +2,8 @@
  * Shows a legal menu with two entries, terms and conditions and privacy, each of which opens
  * TermsFragment with the matching type. Views are bound in onCreateView and released in
  * onDestroyView. Click handlers and theme colors are applied in onActivityCreated, after binding
- * has filled the view fields.
+ * has filled the view fields. Only the first tap opens a page; further taps are ignored until the
+ * menu's view is rebuilt, so a burst of taps cannot stack several pages on the back stack.
  */
 package com.calrario.appsplash.fragments;
 
@@ -47,6 +48,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set once a tap has queued the transaction to a TermsFragment. The transaction runs later, so
+     * without this every tap until then would push another page. Cleared when the view goes away.
+     */
+    private boolean openingTerms;
+
     public LegalFragment() {
         // Required empty public constructor
     }
@@ -71,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view of this menu, for example after Back, must accept taps again.
+        openingTerms = false;
         // Setting the unbinder to null after use prevents a second unbind call, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
@@ -82,28 +91,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
+        bindEntry(privacyLayout, TermsFragment.Type.PRIVACY);
+        bindEntry(termsConditionsLayout, TermsFragment.Type.TERMS);
+
+        applyTheme();
+    }
+
+    /**
+     * Makes a tap on the given entry open TermsFragment with the given type.
+     */
+    private void bindEntry(View entry, final TermsFragment.Type type) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TermsFragment termsFragment = TermsFragment.newInstance(TermsFragment.Type.PRIVACY);
-                // Slides the new page in from the right and, through the pop animations, back out
-                // when the user returns. The back stack entry keeps this menu for Back.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content_frame, termsFragment).addToBackStack(null).commit();
+                openTerms(type);
             }
         });
-
-        termsConditionsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same transaction as the privacy entry, differing only in the TERMS type.
-                TermsFragment termsFragment = TermsFragment.newInstance(TermsFragment.Type.TERMS);
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content_frame, termsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        applyTheme();
     }
 
     /**
@@ -119,4 +122,21 @@
         privacyLabel.setTextColor(Colors.mainTextsColor);
         privacySeparator.setBackgroundColor(Colors.bordersColor);
     }
+
+    /**
+     * Replaces this menu with TermsFragment of the given type, unless a page is already being
+     * opened from this view or the fragment is no longer added.
+     */
+    private void openTerms(TermsFragment.Type type) {
+        if (openingTerms || !isAdded()) {
+            return;
+        }
+        openingTerms = true;
+
+        TermsFragment termsFragment = TermsFragment.newInstance(type);
+        // Slides the new page in from the right and, through the pop animations, back out
+        // when the user returns. The back stack entry keeps this menu for Back.
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content_frame, termsFragment).addToBackStack(null).commit();
+    }
 }
